The player lookup only accepts a full Account object, and Account equality compares both name and type. A caller that has only an account name, for example one kept from an earlier session, has to build an Account with the right type or write its own scan. There is also no way to get every player under one account type, or just the list of linked accounts. Each such caller repeats the same loop over the set. The class should answer these account-side questions itself, in the set's own order, without changing how the existing lookups behave.

Today the class wraps a FieldSet of AccountLinkedPlayer entries and offers two scans. findByAccount walks the set and returns the first entry whose account equals the given Account. findByPlayerId does the same against the PlayerEntity's b field. Both return null when nothing matches. The account scan is the narrow one, because Account.equals on the platform compares name and type together. A caller has to know the exact type string just to find an entry by a name it already holds.

That gap matters because the class exists to answer "which linked player is this?" for the rest of the program. The sign-in code already reaches into accountLinkedPlayers directly to size and iterate the set. That suggests callers fall back to raw iteration when the provided lookups don't fit. I would rather keep those scans here, next to the two that exist, so the casting and the first-match convention live in one place.

I plan three additions. The first, findByAccountName, returns the first entry whose account name equals the given string, whatever its type. The second, findAllByAccountType, returns every entry whose account type equals the given string. The third, getAccounts, returns the account of every entry. The two list methods return fresh ArrayLists in the set's iteration order. Callers can then keep or change them without touching the wrapped set, which still drives equals and hashCode. I also update the header comment so it lists the new lookups, and I add the ArrayList and List imports beside Iterator.

I keep the existing style on purpose. Each method uses a raw Iterator from accountLinkedPlayers.iterator(), casts each element to AccountLinkedPlayer, and does a linear scan. That matches the sibling methods and needs no new API on FieldSet. For the pre-sized list in getAccounts I use size(), which the program already calls on this same field. I considered building maps keyed by name or type in the constructor. That would add cached state to a value class whose equality and hash depend on the wrapped set alone, and the sets here are device accounts, so they are tiny. A linear scan is the honest fit.

For null handling I follow findByPlayerId, where a null id simply never matches. findByAccountName returns null at once for a null name. findAllByAccountType returns an empty list for a null type. I compare with the argument on the left, as in accountName.equals(account.name), so a null field on an entry cannot throw. Like findByAccount, findByAccountName and findAllByAccountType still dereference each entry's account. An entry without an account fails the same way in all of them.

Here is an example. Say the set holds two entries. One has Account("first", "com.google") and player id "p1". The other has Account("second", "com.google") and player id "p2". Today a caller holding only "second" must call findByAccount(new Account("second", "com.google")) and get the right type string exactly. With any other type it gets null. With the new method, findByAccountName("second") returns the second entry directly. findByAccountName("third") returns null.

On the same set, findAllByAccountType("com.google") returns a two-element list holding the first entry and then the second, in iteration order. findAllByAccountType("other") returns an empty list, not null. That way callers can loop over the result without a check. getAccounts() returns the two Account objects, again in iteration order.

Nothing existing changes. findByAccount, findByPlayerId, equals, hashCode, toString and both constructors keep their current lines. The factory that builds DevicePlayers from a FieldSet and the sign-in code that calls findByPlayerId and reads accountLinkedPlayers compile and behave exactly as before. The field stays public and keeps its name. If two entries shared a name under different types, findByAccountName would return the first in iteration order. That matches the first-match rule the doc comment on findByAccount already states.

A test should pin several things down. Name lookup must ignore type. The first match must win when names repeat across types. A null name must give null. The type filter must keep iteration order and return an empty list, not null, when nothing matches or the type is null. A test should also check that changing a returned list leaves the DevicePlayers instance's equality and hash unchanged, which proves the copy is real.

@@ -1,7 +1,7 @@
 /*
- * Holds the set of account-linked players found on the device and looks them up by account or by
- * player id with linear scans. Equality, hash and text form are all derived from the wrapped set
- * alone.
+ * Holds the set of account-linked players found on the device and looks them up by account, by
+ * account name, by account type or by player id with linear scans. Equality, hash and text form
+ * are all derived from the wrapped set alone.
  */
 package app.model;
 
@@ -9,7 +9,9 @@
 
 import com.google.android.gms.games.PlayerEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DevicePlayers {
 
@@ -33,6 +35,24 @@
         return null;
     }
 
+    /**
+     * Returns the first entry whose account name equals the given one, regardless of account
+     * type, or null when none does. A null name never matches.
+     */
+    public final AccountLinkedPlayer findByAccountName(String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        Iterator iterator = this.accountLinkedPlayers.iterator();
+        while (iterator.hasNext()) {
+            AccountLinkedPlayer accountLinkedPlayer = (AccountLinkedPlayer) iterator.next();
+            if (accountName.equals(accountLinkedPlayer.account.name)) {
+                return accountLinkedPlayer;
+            }
+        }
+        return null;
+    }
+
     public final AccountLinkedPlayer findByPlayerId(String playerId) {
         Iterator iterator = this.accountLinkedPlayers.iterator();
         while (iterator.hasNext()) {
@@ -44,6 +64,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry whose account type equals the given one, in the set's iteration order.
+     * The list is a fresh copy and is empty when nothing matches or the type is null.
+     */
+    public final List<AccountLinkedPlayer> findAllByAccountType(String accountType) {
+        List<AccountLinkedPlayer> matches = new ArrayList<AccountLinkedPlayer>();
+        if (accountType == null) {
+            return matches;
+        }
+        Iterator iterator = this.accountLinkedPlayers.iterator();
+        while (iterator.hasNext()) {
+            AccountLinkedPlayer accountLinkedPlayer = (AccountLinkedPlayer) iterator.next();
+            if (accountType.equals(accountLinkedPlayer.account.type)) {
+                matches.add(accountLinkedPlayer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the account of every entry, in the set's iteration order, as a fresh list.
+     */
+    public final List<Account> getAccounts() {
+        List<Account> accounts = new ArrayList<Account>(this.accountLinkedPlayers.size());
+        Iterator iterator = this.accountLinkedPlayers.iterator();
+        while (iterator.hasNext()) {
+            AccountLinkedPlayer accountLinkedPlayer = (AccountLinkedPlayer) iterator.next();
+            accounts.add(accountLinkedPlayer.account);
+        }
+        return accounts;
     }
 
     @Override
